Creating one of the shared callbacks means knowing its bare number and which captured value goes first and which second. Both values are untyped, so a wrong number or swapped arguments compile and only fail when the callback runs. Only XML decoding has a typed way in, and even that returns an untyped callback. I want every behaviour to be creatable from properly typed values, giving back a callback with proper input and result types, and the dispatch to read without a table of numbers. Existing construction by number must keep working exactly as it does now.

LibraryViewQueriesLambda is one Function1 that serves many unrelated callbacks. What it does depends on classId, and the values it works on arrive as first and second, both typed Any?. Inside invoke the branches are labelled with bare integers from 0 to 10, so a label such as 8 says nothing until the body beneath it is read.

The larger cost falls on whoever creates the object. They need the right number, and they need to know that the preference case keeps its key in first and its set in second, while the case that wraps an XML keeps the function in first and the XML in second. Nothing in the parameter types helps with either question, and the compiler accepts any combination.

The preference case shows it well. Today a caller can write LibraryViewQueriesLambda(9, setOf("a"), "tags") and it compiles. When it runs with an editor, the cast first as String meets a Set and throws ClassCastException, probably far from where the mistake is made. Written the right way round, with "tags" first, the same branch stores the set under that key.

The XML decoding case already points at an answer. A secondary constructor takes an XML, a strategy and a reader, and passes 6 along with the last two. That spares the caller the number and the order. It still produces a plain (Any?) -> Any?, though, and it asks for an XML instance that it does not forward. No other behaviour has even that much.

I considered giving every case a secondary constructor in the same manner. Constructors cannot carry names, so two behaviours with similar parameters would be told apart only by their types, and one that captures a single element of any type would sit awkwardly beside the existing (Int, Any?, Any?) form. A constructor also cannot return a narrower function type. Named factories in a companion object solve both points.

The other route is to split the class into one small class per behaviour. That would be the cleanest end state, but construction by number is in use: the library view query builds id 0 and casts the result, and the filter group serializer builds id 11 and invokes it directly. Both must go on compiling and behaving the same, so I keep the class, its constructors and its properties as they are and put the typed layer on top.

For the numbers I use private constants in the companion. Each constant has the value of the label it replaces, so every id from 0 to 10 selects the same body as before, and the existing XML constructor still stores 6. The constants stay private because a caller who can use a typed factory has no need of them, and publishing them would only give the numbers a second public form.

Id 11 needs a word of its own. The filter group behaviour is the fallback of the when, so it takes 11 and also any number that has no label. Giving it a label and making the fallback throw would be stricter, but it would change what an unlisted id does, and nobody asks for that here. I leave the fallback alone and put a comment on FILTER_GROUP, since a reader searching for its branch would otherwise find none.

The return types deserve care. For the cursor case I return (SqlCursor) -> T, because that is the shape the query code casts to today, and this needs one import from the database library already in use. The branch itself still casts its input to AndroidCursor, so the comment says that the cursor has to come from the Android driver. A narrower parameter type would be more honest but could not be passed where the query wants an SqlCursor function.

Several behaviours ignore their input: removing a Handler callback, completing a future, detaching a cache editor, and running a function against an XML. For these I return a function of Any?. Function parameters are contravariant, so such a value fits wherever a handler of Throwable? or of some exception is expected, and I do not have to guess which event triggers each one. All the narrowing happens through unchecked casts, which the file already suppresses; at run time the object is still the same Function1.

The filter that drops one match carries state. Its branch reads a Ref.BooleanRef from first, and today the caller has to supply that flag. I create the flag inside the factory, because a caller has no reason to touch it and sharing one between two filters would be wrong. For example, dropFirstMatch("a") over the list a, b, a keeps b, a. Used again on another list, the same predicate drops nothing, since its flag is already set, so the comment asks for a fresh predicate per pass.

Both namespace checks look up a URI by index and compare it with the captured value using ==. I give them one name with two overloads, for SimpleNamespaceContext and for NamespaceHolder, and type the captured namespace as String. Typed as Any?, a value of some other kind simply never matches and raises no error, which is the quietest failure in the whole set.

Some of the types in these signatures are library internals, which the file already reaches by suppressing the visibility errors. A public function that mentions an internal type risks an exposure error on top of that, so the factories are internal. That should be enough, as the callers I know of live in the same module. Whether any of those types is narrower than internal in the library versions in use still has to be checked by compiling.

Tests should pin down that each factory stores the same classId, first and second that a caller writes by hand today, because that equality is what makes the two ways interchangeable. Beyond that I would run the preference factory against an editor with "tags" and a one-element set, run the dropping predicate over a, b, a, and nest the decoding factory inside withCodecConfig, calling the result with null. The existing cases that build by number should pass untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ExcludeInsets
 import androidx.compose.foundation.layout.MutableWindowInsets
 import androidx.compose.foundation.layout.WindowInsets
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.driver.android.AndroidCursor
 import eu.kanade.tachiyomi.source.model.Filter
 import java.util.concurrent.CompletableFuture
@@ -57,14 +58,14 @@
     xml: XML,
     strategy: DeserializationStrategy<*>,
     reader: XmlReader,
-  ) : this(6, strategy, reader)
+  ) : this(DECODE_XML, strategy, reader)
 
   @OptIn(ExperimentalCoroutinesApi::class)
   override fun invoke(input: Any?): Any? = when (classId) {
     // Column order must match the constructor order in LibraryViewArgsFunction. Columns read with
     // !! throw on NULL. Column 6 is decoded into a string list and column 19 into an
     // UpdateStrategy.
-    0 -> {
+    LIBRARY_VIEW -> {
       val mapper = first as FunctionN<*>
       val cursor = input as AndroidCursor
       mapper.invoke(
@@ -103,7 +104,7 @@
         cursor.getString(32)!!,
       )
     }
-    1 -> {
+    DROP_FIRST_MATCH -> {
       // Drops only the first element equal to the captured value
       val seen = first as Ref.BooleanRef
       var keep = true
@@ -115,13 +116,13 @@
       }
       keep
     }
-    2 -> {
+    REMOVE_CALLBACK -> {
       val context = first as HandlerContext
       // Removes the captured runnable from the handler's pending queue.
       context.handler.removeCallbacks(second as Runnable)
       Unit
     }
-    3 -> {
+    COMPLETE_FUTURE -> {
       val future = first as CompletableFuture<Any?>
       val deferred = second as Deferred<Any?>
       // If the deferred failed or has not finished, getCompleted throws, and that exception
@@ -133,16 +134,16 @@
       }
       Unit
     }
-    4 -> {
+    CONTEXT_NAMESPACE_MATCH -> {
       val context = first as SimpleNamespaceContext
       // True when the URI at the given index equals the captured namespace.
       context.getNamespaceURI(input as Int) == second
     }
-    5 -> {
+    HOLDER_NAMESPACE_MATCH -> {
       val holder = first as NamespaceHolder
       holder.getNamespace(input as Int) == second
     }
-    6 -> {
+    DECODE_XML -> {
       val strategy = first as DeserializationStrategy<*>
       val reader = second as XmlReader
       val codecConfig = input as XML.XmlCodecConfig
@@ -180,7 +181,7 @@
       }
       base.XmlDecoder(elementDescriptor, info).decodeSerializableValue(strategy)
     }
-    7 -> {
+    WITH_CODEC_CONFIG -> {
       val body = first as (Any?) -> Any?
       val xml = second as XML
       // Wraps the captured XML as a codec config whose getters read its module and config on every
@@ -193,7 +194,7 @@
           get() = xml.config
       })
     }
-    8 -> {
+    DETACH_EDITOR -> {
       val cache = first as DiskLruCache
       val editor = second as DiskLruCache.Editor
       // The detach runs while holding the cache's monitor, so it cannot interleave with other code
@@ -203,14 +204,14 @@
       }
       Unit
     }
-    9 -> {
+    PUT_STRING_SET -> {
       val editor = input as SharedPreferences.Editor
       // Here first is the key and second the set stored under it. The change is persisted only
       // when the caller commits or applies the editor.
       editor.putStringSet(first as String, second as Set<String>)
       Unit
     }
-    10 -> {
+    EXCLUDE_INSETS -> {
       val target = first as MutableWindowInsets
       // Replaces the target's insets with the captured insets minus the input insets.
       target.insets = ExcludeInsets(second as WindowInsets, input as WindowInsets)
@@ -229,4 +230,112 @@
       Unit
     }
   }
+
+  /**
+   * One typed factory per behaviour. Each takes the captured values under their own types, so the
+   * id and the order of the captured values are settled here and not by the caller.
+   */
+  public companion object {
+    private const val LIBRARY_VIEW = 0
+    private const val DROP_FIRST_MATCH = 1
+    private const val REMOVE_CALLBACK = 2
+    private const val COMPLETE_FUTURE = 3
+    private const val CONTEXT_NAMESPACE_MATCH = 4
+    private const val HOLDER_NAMESPACE_MATCH = 5
+    private const val DECODE_XML = 6
+    private const val WITH_CODEC_CONFIG = 7
+    private const val DETACH_EDITOR = 8
+    private const val PUT_STRING_SET = 9
+    private const val EXCLUDE_INSETS = 10
+
+    // Has no label in invoke: the else branch handles it, along with every id not listed above.
+    private const val FILTER_GROUP = 11
+
+    /**
+     * Passes the decoded columns of a library view row to [mapper] and returns its result. The
+     * cursor has to come from the Android driver.
+     */
+    internal fun <T> libraryView(mapper: FunctionN<T>): (SqlCursor) -> T =
+      LibraryViewQueriesLambda(LIBRARY_VIEW, mapper, null) as (SqlCursor) -> T
+
+    /**
+     * Filter predicate that is false for the first item equal to [element] and true for all others.
+     * It remembers the match, so every pass over a collection needs a new predicate.
+     */
+    internal fun <T> dropFirstMatch(element: T): (T) -> Boolean =
+      LibraryViewQueriesLambda(DROP_FIRST_MATCH, Ref.BooleanRef(), element) as (T) -> Boolean
+
+    /** Removes [callback] from the handler behind [context]. The input is ignored. */
+    internal fun removeCallback(context: HandlerContext, callback: Runnable): (Any?) -> Unit =
+      LibraryViewQueriesLambda(REMOVE_CALLBACK, context, callback) as (Any?) -> Unit
+
+    /**
+     * Completes [future] with the outcome of [deferred], which should have finished by the time the
+     * callback runs. The input is ignored.
+     */
+    internal fun <T> completeFuture(
+      future: CompletableFuture<T>,
+      deferred: Deferred<T>,
+    ): (Any?) -> Unit =
+      LibraryViewQueriesLambda(COMPLETE_FUTURE, future, deferred) as (Any?) -> Unit
+
+    /** Tests whether the namespace at an index of [context] equals [namespaceUri]. */
+    internal fun namespaceMatcher(
+      context: SimpleNamespaceContext,
+      namespaceUri: String,
+    ): (Int) -> Boolean =
+      LibraryViewQueriesLambda(CONTEXT_NAMESPACE_MATCH, context, namespaceUri) as (Int) -> Boolean
+
+    /** Tests whether the namespace at an index of [holder] equals [namespaceUri]. */
+    internal fun namespaceMatcher(
+      holder: NamespaceHolder,
+      namespaceUri: String,
+    ): (Int) -> Boolean =
+      LibraryViewQueriesLambda(HOLDER_NAMESPACE_MATCH, holder, namespaceUri) as (Int) -> Boolean
+
+    /**
+     * Decodes the document in [reader] with [strategy], using the codec config given as input. Pair
+     * it with [withCodecConfig] to supply that config from an [XML] instance.
+     */
+    internal fun <T> decodeXml(
+      strategy: DeserializationStrategy<T>,
+      reader: XmlReader,
+    ): (XML.XmlCodecConfig) -> T =
+      LibraryViewQueriesLambda(DECODE_XML, strategy, reader) as (XML.XmlCodecConfig) -> T
+
+    /** Runs [body] with a codec config backed by [xml]. The input is ignored. */
+    internal fun <R> withCodecConfig(
+      xml: XML,
+      body: (XML.XmlCodecConfig) -> R,
+    ): (Any?) -> R =
+      LibraryViewQueriesLambda(WITH_CODEC_CONFIG, body, xml) as (Any?) -> R
+
+    /** Detaches [editor] while holding the monitor of [cache]. The input is ignored. */
+    internal fun detachEditor(
+      cache: DiskLruCache,
+      editor: DiskLruCache.Editor,
+    ): (Any?) -> Unit =
+      LibraryViewQueriesLambda(DETACH_EDITOR, cache, editor) as (Any?) -> Unit
+
+    /** Puts [values] under [key]. Committing or applying the editor is left to the caller. */
+    internal fun putStringSet(
+      key: String,
+      values: Set<String>,
+    ): (SharedPreferences.Editor) -> Unit =
+      LibraryViewQueriesLambda(PUT_STRING_SET, key, values) as (SharedPreferences.Editor) -> Unit
+
+    /** Sets [target] to [insets] minus the insets given as input. */
+    internal fun excludeInsets(
+      target: MutableWindowInsets,
+      insets: WindowInsets,
+    ): (WindowInsets) -> Unit =
+      LibraryViewQueriesLambda(EXCLUDE_INSETS, target, insets) as (WindowInsets) -> Unit
+
+    /** Adds one array entry per state item of [group], with JSON null for items that are no filter. */
+    internal fun filterGroup(
+      group: Filter.Group<*>,
+      serializer: GroupSerializer,
+    ): (JsonArrayBuilder) -> Unit =
+      LibraryViewQueriesLambda(FILTER_GROUP, group, serializer) as (JsonArrayBuilder) -> Unit
+  }
 }
